The log output of the dynamic-effect requests is too thin to diagnose anything. A rejected request often leaves no trace, most request errors vanish, and successful marks are logged as errors under the unrelated tag "refresh" without saying which call they belong to. Every mark reply, every request error, and every page load that yields no effects should leave one entry that identifies the request and its outcome, at a fitting level, under a tag of this model's own. A mark reply without message text should be logged too, not reported to the caller as a failure.

The logging here is uneven. The four mark calls each log the server message when the code is 0, and they do it with Log.e under the tag "refresh", which says nothing about likes or unlikes. For likeGif the message is written once for every reply and again when the code is 0, so one successful like gives two identical error lines. The other three mark calls are silent on any other code, which is exactly the reply somebody would want to find. None of the lines carries the name of the call or the id of the GIF.

Errors are worse off. Only likeGif writes anything in its error handler, and that is just the exception's message, without its type or a stack trace. The other mark calls and loadEffects call onFailed and drop the throwable. onFailed takes no argument, so the caller cannot pass the cause on either, and a timeout, a malformed body and a bug in the handling code all look the same.

loadEffects has two further blind spots. A reply with code 0 and a null or empty list ends in onFailed, just like a request error, and a reply with any other code calls nothing at all. In the second case the caller waits and the log is empty, so a log line is the only place where that outcome can show up without altering the callback contract.

There is also a trap in the present calls. Log.e in its two-argument form throws when the message is null. A reply whose body lacks the message would probably give null after Gson parsing, the exception would be raised inside the success handler, and RxJava would route it to the error handler. So a like that the server accepted with code 0 and no message ends in onFailed purely because of logging. Building the text with a string template avoids that, since null is printed as the word null. This is the one thing a caller can notice, and it is the right way round: a diagnostic line should not decide an outcome.

I want one format for all mark replies, so I put it in a small private function that takes a description of the request, the code and the message, and picks the level: debug for code 0, warning for anything else. A second private function handles errors. Writing the text out in each handler would work, but four copies of the same branch can drift apart, and likeGif already differs from its neighbours. The parameters for code and message are nullable, because the values come from parsed JSON and the function has no reason to insist on them.

For errors I pass the throwable to Log.e so the stack trace is kept, but I also put the exception into the text itself. Android deliberately prints an empty trace for an UnknownHostException, which is the usual sign of a device without a network. If I relied on the trace alone, the most ordinary failure would be logged with no cause.

Take likeGif with id "42" and a reply of code 0 and message "ok". Today that gives two error lines reading "ok" under "refresh". Afterwards it gives a single debug line, "likeGif id=42 code=0 msg=ok", under "DynamicEffectModel". Take cancelLikeGif with the same id, code 3 and message "not liked": today nothing is written, and afterwards there is a warning, "cancelLikeGif id=42 code=3 msg=not liked". In neither case is the callback called, before or after.

In loadEffects with skip 20 and limit 10, an empty list calls onFailed and leaves no trace today. Afterwards onFailed is still called, followed by a debug line with skip, limit and "data=[]", or "data=null" when the field is missing. I use debug because running past the last page is ordinary. A code of 5 gives a warning with the same skip and limit. I log only the code there, since whether the page reply carries a message would still have to be checked. A page that does contain effects needs no line, because onSuccess already delivers it.

In loadEffects and in every error handler I keep the callback first and log after it, so the caller is told at the same point as now. The user id stays out of the text, as the call name with the GIF id or the paging values is enough to identify a request. The comments on likeGif and unlikeGif describe the old logging, the double message in one and ignored codes in the other, so both have to be reworded.

A test should pin down that a mark reply with code 0 and a null message does not call onFailed, that a non-zero code still calls neither callback method, and that a request error calls onFailed once. Because loadEffects now uses Log, any local unit test that drives it into an empty page, a non-zero code or an error needs a working or default Log, which is probably in place but should be checked.

@@ -17,6 +17,31 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class DynamicEffectModel {
+
+    private companion object {
+        const val TAG = "DynamicEffectModel"
+    }
+
+    /**
+     * Logs the reply to a mark request, at debug level for code 0 and as a warning for any other
+     * code. A null msg is printed as the text null instead of throwing.
+     */
+    private fun logReply(request: String, code: Int?, msg: String?) {
+        val text = "$request code=$code msg=$msg"
+        if (code == 0) {
+            Log.d(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
+     * Logs a request error with its stack trace. The error is also part of the text, because
+     * Android prints no stack trace for an UnknownHostException.
+     */
+    private fun logError(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed: $error", error)
+    }
 
     /**
      * skip and limit go unchanged to the service. Code 0 with a non-empty list calls onSuccess,
@@ -42,18 +67,22 @@
                                     callback.onSuccess(it.data)
                                 } else {
                                     callback.onFailed()
+                                    Log.d(TAG, "loadEffects skip=$skip limit=$limit data=${it.data}")
                                 }
+                            } else {
+                                Log.w(TAG, "loadEffects skip=$skip limit=$limit code=${it.code}")
                             }
                         },
                         {
                             callback.onFailed()
+                            logError("loadEffects skip=$skip limit=$limit", it)
                         }
                 )
     }
 
     /**
-     * Marks the GIF as liked by userId. The message is logged for every reply and once more when
-     * code is 0, and a non-zero code never reaches the callback.
+     * Marks the GIF as liked by userId. Every reply is logged once with its code and message, and
+     * a non-zero code never reaches the callback.
      */
     fun likeGif(id: String, userId: String, callback: DynamicEffectCallback) {
         val retrofit = Retrofit.Builder()
@@ -67,18 +96,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            Log.e("refresh", it.msg)
-                            if (it.code == 0) {
-                                Log.e("refresh", it.msg)
-                            }
+                            logReply("likeGif id=$id", it.code, it.msg)
                         },
                         {
                             // Only request or parsing errors reach onFailed; a server-side
                             // rejection arrives as a normal reply.
                             callback.onFailed()
-                            // message may be null; the nullable toString prints it as the text
-                            // null instead of throwing.
-                            Log.e("refresh", it.message.toString())
+                            logError("likeGif id=$id", it)
                         }
                 )
     }
@@ -98,19 +122,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (it.code == 0) {
-                                Log.e("refresh", it.msg)
-                            }
+                            logReply("cancelLikeGif id=$id", it.code, it.msg)
                         },
                         {
                             callback.onFailed()
+                            logError("cancelLikeGif id=$id", it)
                         }
                 )
     }
 
     /**
-     * Marks the GIF as unliked; replies follow the same pattern as the like calls, logging code 0
-     * and ignoring other codes.
+     * Marks the GIF as unliked; replies follow the same pattern as the like calls, logging every
+     * code and passing none to the callback.
      */
     fun unlikeGif(id: String, userId: String, callback: DynamicEffectCallback) {
         val retrofit = Retrofit.Builder()
@@ -124,12 +147,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (it.code == 0) {
-                                Log.e("refresh", it.msg)
-                            }
+                            logReply("unlikeGif id=$id", it.code, it.msg)
                         },
                         {
                             callback.onFailed()
+                            logError("unlikeGif id=$id", it)
                         }
                 )
     }
@@ -150,12 +172,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (it.code == 0) {
-                                Log.e("refresh", it.msg)
-                            }
+                            logReply("cancelUnlikeGif id=$id", it.code, it.msg)
                         },
                         {
                             callback.onFailed()
+                            logError("cancelUnlikeGif id=$id", it)
                         }
                 )
     }
